The footer of the handicap trend list colours each result word with fixed colours: red for 赢 and 大, green for 输 and 小, blue for 走. Screens that use another palette, such as a dark theme, cannot change them. The handicap words (赢/输) and the totals words (大/小) are also tied to the same two colours, so they can never be told apart. Each adapter instance should let its caller choose these colours, with the handicap and totals words set separately. Until someone chooses otherwise, the footer must look exactly as it does today.

Today highlightResults splits the footer string on runs of whitespace. It keeps only five words and wraps each one in a font tag whose colour is a string literal written straight into the format call. The first branch tests both 赢 and 大 and writes #F34B4A. The second tests 输 and 小 and writes #6FC382. The third handles 走 with #007AFF. The convert method runs both footer strings, getNear_six_let_goal and getNear_six_total_score, through this one method before Html.fromHtml. So there is no point where a caller can change a colour, and the handicap row and the totals row are coloured by the same two branches.

The need is a per-instance option. The colours belong to the adapter's display, not to the data, and the adapter is built once by the fragment that owns the list. That fragment is the natural place to say "use these colours here". Static fields would be the wrong home. The counters already show how static state leaks across every instance, and colours should not follow that pattern.

I want five colour slots: win, lose, draw, over and under. Splitting 赢 from 大 and 输 from 小 is the part the current branches make impossible, because each pair shares one condition. 走 stays a single slot. It is the push result in both rows, and the current code already treats it as one word with one colour. Once it has been split out, I don't think a separate "total push" colour is worth a sixth setter.

For the type I use int colours in the usual Android 0xAARRGGBB form rather than raw strings. A string would go straight into HTML, and a caller could pass something that is not a colour at all and break the markup. An int can only become a hex value. I format it with "#%06X" after masking with 0xFFFFFF. The font tag that Html.fromHtml reads takes #RRGGBB, so the alpha byte has to go. Masking drops it quietly, where letting it through would produce an eight-digit value. Uppercase %06X also means the defaults come out character for character as today: 0xFFF34B4A gives "#F34B4A", 0xFF6FC382 gives "#6FC382", and 0xFF007AFF gives "#007AFF". The leading zeros of 007AFF survive because of the width and zero flag.

I keep the defaults as public static final constants. Callers then have names to build on, and a reset method can restore them without repeating the literals. The per-instance fields start at those constants, so an adapter created the way the fragment creates it today, with only the header layout id, renders the same markup as now.

The setters come in two groups that match the two footer rows. setHandicapResultColors takes win, lose and draw, and setTotalResultColors takes over and under. A third method, resetResultColors, restores all five. Each returns the adapter, so a caller can chain them right after the constructor. None of them calls notifyDataSetChanged on its own. A caller that sets colours before attaching data pays nothing, and one that changes colours on a live list can refresh when it is ready. The setter comments say that rows already on screen keep their old colours until they are bound again.

The wrapping moves into a small private static helper that takes the word and an int colour, so the format string lives in one place instead of three. highlightResults then has five branches where it had three. 赢 uses winColor, 大 uses overColor, 输 uses loseColor, 小 uses underColor, and 走 uses drawColor. The splitting, the two trailing spaces inside each span, the silent dropping of unknown words and the empty-string result for null or empty input all stay exactly as they are.

Some comments become false and need mending. The Javadoc on highlightResults names red, green and blue as fixed facts. It should now say those are only the defaults and that each word follows its own slot. The class comment at the top says each result word is coloured; it should mention that the colours can be set per instance. The field comments explain the alpha masking, so nobody is surprised when a half-transparent colour comes out fully opaque.

An example with the defaults: "赢 走 x 输" gives today the three spans "<font color=\"#F34B4A\">赢  </font><font color=\"#007AFF\">走  </font><font color=\"#6FC382\">输  </font>", and x is dropped. With the new lines and no setter called, the output is the same string. Now a caller invokes setTotalResultColors(0xFFFF8800, 0xFF3366CC) and the totals string is "大 小". Today that would give #F34B4A and #6FC382. With the change it gives "<font color=\"#FF8800\">大  </font><font color=\"#3366CC\">小  </font>", while a handicap string "赢 输" on the same adapter still comes out red and green. A win colour of 0x80F34B4A comes out as "#F34B4A".

The edge cases are mostly about the int. A negative int is the normal case for opaque colours, and the mask makes it safe for %X. A colour of 0 becomes "#000000", which is black and valid markup. A caller who passes a colour resource id by mistake instead of a resolved colour gets some arbitrary hex colour but no crash. Setters may be called in any order, or never. Because the fields are per instance, two adapters in the same process can use different palettes, unlike the shared counters.

Nothing else has to change. convert keeps calling highlightResults exactly as before. The fragment's constructor call and its resets of headerCount and nearSixCount are untouched, and the method's signature and final modifier stay the same. A test should pin down four things. With defaults, highlightResults returns the exact current strings for mixed input, including the dropped word and empty input. After setHandicapResultColors, 赢 changes but 大 does not, and the reverse holds for setTotalResultColors. Alpha is stripped and leading zeros are kept. resetResultColors brings back the original output.

@@ -2,8 +2,10 @@
  * Sectioned list for handicap trend data. Headers carry a "title##subLeague" string, type-1 items
  * are MatchBean statistic rows, and type-2 items are a NearSixBean footer. convert dispatches on
  * ListItem.getItemType: it copies MatchBean counts into the row, and it passes the footer's result
- * strings through highlightResults and Html.fromHtml so each result word is coloured. Both bind
- * paths increase static counters that every instance shares.
+ * strings through highlightResults and Html.fromHtml so each result word is coloured. The colours
+ * default to red, green and blue and can be set per instance, with the handicap words (赢/输) and
+ * the totals words (大/小) chosen separately. Both bind paths increase static counters that every
+ * instance shares.
  */
 package analysis2;
 
@@ -36,6 +38,33 @@
      * headerCount.
      */
     public static int nearSixCount;
+    /** Default colour of 赢 in the footer. */
+    public static final int DEFAULT_WIN_COLOR = 0xFFF34B4A;
+    /** Default colour of 输 in the footer. */
+    public static final int DEFAULT_LOSE_COLOR = 0xFF6FC382;
+    /** Default colour of 走 in the footer, used in both the handicap and the totals row. */
+    public static final int DEFAULT_DRAW_COLOR = 0xFF007AFF;
+    /** Default colour of 大 in the footer. */
+    public static final int DEFAULT_OVER_COLOR = 0xFFF34B4A;
+    /** Default colour of 小 in the footer. */
+    public static final int DEFAULT_UNDER_COLOR = 0xFF6FC382;
+    /**
+     * Per-instance result colours as 0xAARRGGBB ints. The alpha byte is ignored, because the font
+     * tag only takes #RRGGBB.
+     */
+    private int winColor = DEFAULT_WIN_COLOR;
+    private int loseColor = DEFAULT_LOSE_COLOR;
+    private int drawColor = DEFAULT_DRAW_COLOR;
+    private int overColor = DEFAULT_OVER_COLOR;
+    private int underColor = DEFAULT_UNDER_COLOR;
+
+    /**
+     * Wraps a result word in a font tag of the given colour, dropping its alpha, followed by two
+     * spaces inside the tag.
+     */
+    private static String colorSpan(String word, int color){
+        return String.format("<font color=\"#%06X\">%s  </font>", color & 0xFFFFFF, word);
+    }
     /**
      * The argument reaches the superclass as the section header layout. Types 1 and 2 are then
      * mapped to the row and footer layouts, so each non-header ListItem must report one of these
@@ -48,8 +77,40 @@
     }
 
     /**
+     * Sets the colours of 赢, 输 and 走 in the footer. 走 uses the draw colour in the totals row as
+     * well. Rows already on screen keep their old colours until they are bound again.
+     */
+    public HandicapTrendAdapter setHandicapResultColors(int win, int lose, int draw){
+        winColor=win;
+        loseColor=lose;
+        drawColor=draw;
+        return this;
+    }
+
+    /**
+     * Sets the colours of 大 and 小 in the footer. Rows already on screen keep their old colours
+     * until they are bound again.
+     */
+    public HandicapTrendAdapter setTotalResultColors(int over, int under){
+        overColor=over;
+        underColor=under;
+        return this;
+    }
+
+    /** Restores all five result colours to their defaults. */
+    public HandicapTrendAdapter resetResultColors(){
+        winColor=DEFAULT_WIN_COLOR;
+        loseColor=DEFAULT_LOSE_COLOR;
+        drawColor=DEFAULT_DRAW_COLOR;
+        overColor=DEFAULT_OVER_COLOR;
+        underColor=DEFAULT_UNDER_COLOR;
+        return this;
+    }
+
+    /**
      * Splits on runs of whitespace and keeps only recognised words, each wrapped in a font tag
-     * with two trailing spaces: 赢 and 大 are red, 输 and 小 are green, and 走 is blue. For "赢 走 x 输"
+     * with two trailing spaces. 赢, 输 and 走 take the handicap colours, and 大 and 小 take the totals
+     * colours. By default 赢 and 大 are red, 输 and 小 are green, and 走 is blue. For "赢 走 x 输"
      * the result holds three spans and x is dropped; null or empty input gives an empty string.
      */
     public final String highlightResults(String originResult){
@@ -60,12 +121,16 @@
         StringBuffer sb=new StringBuffer();
         for (int i = 0; i < t.length; i++) {
             String w=t[i];
-            if("赢".equals(w)||"大".equals(w)){
-                sb.append(String.format("<font color=\"#F34B4A\">%s  </font>",w));
-            }else if("输".equals(w)||"小".equals(w)){
-                sb.append(String.format("<font color=\"#6FC382\">%s  </font>",w));
+            if("赢".equals(w)){
+                sb.append(colorSpan(w,winColor));
+            }else if("大".equals(w)){
+                sb.append(colorSpan(w,overColor));
+            }else if("输".equals(w)){
+                sb.append(colorSpan(w,loseColor));
+            }else if("小".equals(w)){
+                sb.append(colorSpan(w,underColor));
             }else if("走".equals(w)){
-                sb.append(String.format("<font color=\"#007AFF\">%s  </font>",w));
+                sb.append(colorSpan(w,drawColor));
             }
         }
         return sb.toString();
